The error conversion for opcodes 201 and 202 switches on the same opcode twice, and the inner switch carries a default branch that can never run. The constructor also fetches the session controller twice. The logic should be simplified without changing any resulting exception or bind target.

In `convertErrorToException`, the outer switch groups `ERROR_OPCODE_UNAVAILABLE` and `ERROR_OPCODE_UNAUTHORIZED` so the three bundle reads can be shared. After those reads, it switches on `opCode` again to pick the exception class. Because the outer case only lets those two opcodes through, the inner `default` that builds an `IllegalStateException` with "Unknown core service error opCode" can never be reached. A reader still has to reason that out, and the code wrongly suggests there is a third outcome. The constructor has a smaller version of the same problem. It calls `ClientSessionController.get(context)` once for the package and again for the action.

I want to keep the grouped case, since it is the real point of sharing the `errorMessage`, `reasonCode` and `reasonJson` reads. Splitting it into two cases that each read the bundle would only move the duplication around. A plain two-way if/else on whether the opcode is `ERROR_OPCODE_UNAVAILABLE` fits better. It states what is true, that anything else reaching this point is `ERROR_OPCODE_UNAUTHORIZED`. I also add a short comment so the missing third branch does not look like an oversight. For the constructor, I hold the controller in a local and call `getCurrent()` on it twice. That is the exact chain used today, written once. `get` is probably a static accessor that returns the controller itself, and I don't assume anything about the session type that `getCurrent()` returns.

Behaviour must stay identical. With opCode 202 and a bundle carrying reasonCode 5, the current code and the new code both yield `UnauthorizedException(5, reasonJson, errorMessage)`. With opCode 201 and an empty bundle, both yield `UnavailableException(0, null, null)`. Any other opcode still falls to the outer `default` and `super.convertErrorToException`. The bind package and action are still captured once, at construction, from the same current session. So the doc comments on the fields and the constructor stay accurate, and the anonymous subclass built in `ConfigManager` is unaffected.

A test should pin down the class and the three constructor arguments for 201 and 202. It should also check that an unrelated opcode still reaches the base implementation.

@@ -59,10 +59,9 @@
             final ConfigManagerCallback callback, final Handler workerHandler) {
         super(context, callback, workerHandler);
 
-        bindServicePackage =
-                ClientSessionController.get(context).getCurrent().getTargetPackageName();
-        bindServiceAction =
-                ClientSessionController.get(context).getCurrent().getBindConfigServiceAction();
+        final ClientSessionController sessionController = ClientSessionController.get(context);
+        bindServicePackage = sessionController.getCurrent().getTargetPackageName();
+        bindServiceAction = sessionController.getCurrent().getBindConfigServiceAction();
     }
 
     @Override
@@ -104,17 +103,12 @@
             String reasonJson =
                     errorData.getString(ConfigManagerTaskDefs.ERROR_BUNDLE_KEY_REASON_JSON);
 
-            switch (opCode) {
-            case ConfigManagerTaskDefs.ERROR_OPCODE_UNAVAILABLE:
+            // Only the two opcodes above reach this point, so anything that is not UNAVAILABLE
+            // is UNAUTHORIZED.
+            if (opCode == ConfigManagerTaskDefs.ERROR_OPCODE_UNAVAILABLE) {
                 exception = new UnavailableException(reasonCode, reasonJson, errorMessage);
-                break;
-            case ConfigManagerTaskDefs.ERROR_OPCODE_UNAUTHORIZED:
+            } else {
                 exception = new UnauthorizedException(reasonCode, reasonJson, errorMessage);
-                break;
-            default:
-                exception = new IllegalStateException(
-                        "Unknown core service error opCode: " + opCode);
-                break;
             }
             break;
 
